The gateway arming-delay screen repeats the same plumbing in several places. Both server calls carry their own listener that hides the progress indicator in each outcome. Both success paths store a delay and redraw the label. The "seconds" text is produced in two different ways, once for the popup rows and once for the label. The shared gateway key and the request tags are loose strings repeated across methods. I would like this consolidated so each piece is defined once. What users see, what the server receives and the cancel-on-destroy behaviour must stay exactly as they are today.

The screen does three things with the server and the UI. It queries the current arming delay, it lets the user pick a new one from a popup, and it sends the pick back. Reading the two request methods side by side, they share the same shape. Each calls showProgress, builds its request from gateway.getIvid(), and wraps an anonymous ResponseListener in RequestManager.create(...).build(). Each then registers it under a tag with addRequestWithTag. Inside both listeners the first statement of onResponseSucceed and of onResponseFailed is hideProgress(""). That is four copies of the same line, and anyone adding a third request has to remember to make a fifth and sixth.

Both success branches also end the same way. One assigns delayTime from the parsed JSON and the other assigns it from selectDelayTime, and both follow with refreshDelayTimeText(). The field and the label must never drift apart, and today that holds only because every writer of delayTime remembers to call the refresh right after. It should be a single operation.

The seconds text is built twice with different tools. The popup rows come from i + "s" in initControl. The label comes from String.format("%ss", delayTime) in refreshDelayTimeText, and a comment exists only to reassure the reader that the two agree. The delayOptions doc comment says index 15 reads "15s", and the label comment says 45 renders as "45s". The two formats really are equivalent for an int, because %s on a boxed Integer goes through toString, which applies no locale grouping. Still, having two spellings of one rule invites them to diverge.

The string "extra_gateway_entity" appears in getAttribute in initControl and again in putAttribute in onClick. The comments there stress that the next screen reads the gateway from that key, so a typo in either place would silently break the hand-off. The tags queryTag and setTag are mutable instance fields even though they are fixed labels, and destroy cancels by them.

For the listener duplication, the obvious first idea is a helper that takes a request and a tag and does the whole showProgress/create/build/addRequestWithTag dance. The trouble is that the two request objects are QueryGwDefenseDelayTimeRequest and SetDefenseDelayTimeRequest. The parameter type RequestManager.create expects for them is not something this class spells out, and they probably share a base type, but I would be guessing at it. So I take the route that stays inside what the class already uses. I add a private abstract inner class, ProgressResponseListener, that implements ResponseListener. Its onResponseSucceed and onResponseFailed call hideProgress("") and then delegate to an abstract onSucceed(Object) and an overridable onFailed() that does nothing by default. The call sites keep their existing create/build/addRequestWithTag line, but the bodies shrink to the part that differs. This needs no new imports, because ResponseListener and Response2 are already imported.

It is a non-static inner class on purpose. The set listener's failure path calls popwindow.showMessage(ly_include, R.string.set_fail), and both paths call hideProgress. These are members the anonymous listeners already reach from inside the activity, so a named inner class reaches them the same way.

The order of effects has to survive. Today a failed set runs hideProgress("") and then the set_fail message. With the new class, onResponseFailed runs hideProgress("") and then onFailed(), which the set listener overrides to show set_fail, so the order is the same. The query listener overrides nothing for failure, so a failed query still only hides the progress. That matches the old onResponseFailed, which did nothing else.

For the state and label, I replace refreshDelayTimeText with updateDelayTime(int seconds). It assigns delayTime and sets the label through a small static formatDelay(int) that returns seconds + "s". The initControl loop uses the same formatDelay(i) for the option labels. So the popup row and the label now come from one function, and the "%ss" comment is replaced by one describing the shared formatter. showDelayPopup still reads delayTime directly for setSelectedIndex, which is unaffected.

The query parsing is where I have to be careful about exceptions. Today, if isNull("delayTime") is false but getInt throws, for instance because the value is a non-numeric string, the assignment never happens and neither does the refresh. The catch just prints the stack trace. In the new form the call is updateDelayTime(jsList.getInt("delayTime")), and the argument is evaluated before the method is entered. A throwing getInt therefore still leaves both the field and the label untouched, and the comment about a missing or null delayTime stays accurate.

Two examples. First, a query answer of {"delayTime": 45}. Today this assigns 45 to delayTime and sets the label to String.format("%ss", 45), which is "45s". Afterwards updateDelayTime(45) assigns 45 and sets formatDelay(45), which is also "45s". Second, the user picks row 30 and the set request fails. Today progress is hidden, set_fail appears, delayTime keeps its old value and the label is not touched. Afterwards it is the same: onFailed shows set_fail and updateDelayTime is never called. Row 15 of the popup reads "15s" either way.

The remaining string duplication is resolved with constants. QUERY_TAG and SET_TAG become private static final and replace queryTag and setTag in the two registrations and in destroy. GATEWAY_ATTRIBUTE holds "extra_gateway_entity" for both the read in initControl and the write in onClick. The value is unchanged, so GatewaySettingActivity, which launches this screen, and GatewayDefenseSettingActivity, which is launched from it, keep exchanging the gateway exactly as before. The tag values are also unchanged, so cancellation matches what was registered.

Several things deliberately stay put. showProgress remains at the top of each request method rather than moving into the listener's constructor. Starting the spinner is an effect of sending, not of building a callback. The class names, the popup reuse in showDelayPopup, and the public delayPopup field are also left alone. Nothing outside the class reads the private names that change.

A test for this should pin down four things. A successful query with an integer delayTime updates both the field and the label to "<n>s". A query with a null or missing delayTime leaves both as they were. A successful set commits the selected index. A failed set leaves the old value, shows set_fail, and still hides progress. It should also check that popup row i and the label for delay i produce the same text, since that agreement is what the shared formatter now guarantees.

@@ -38,8 +38,12 @@
 
 public class GatewayArmingSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private String queryTag = "QueryGwDefenseDelayTime";
-    private String setTag = "SetGwDefenseDelayTime";
+    private static final String QUERY_TAG = "QueryGwDefenseDelayTime";
+    private static final String SET_TAG = "SetGwDefenseDelayTime";
+    /**
+     * Application attribute under which the settings screens hand the gateway to each other.
+     */
+    private static final String GATEWAY_ATTRIBUTE = "extra_gateway_entity";
     /**
      * Popup labels where the array index equals the delay in seconds, so index 15 reads "15s".
      */
@@ -62,63 +66,53 @@
         ButterKnife.bind(this);
         // The launching screen must already have stored the gateway under this key; both requests
         // read its ivid.
-        gateway = (Gateway) ZendevoApplication.getInstance().getAttribute("extra_gateway_entity", false);
+        gateway = (Gateway) ZendevoApplication.getInstance().getAttribute(GATEWAY_ATTRIBUTE, false);
         mNavigateTitle.setText(getString(R.string.gateway_arming_settings));
         // The query is asynchronous, so its answer can arrive after the option labels below are
         // built.
         queryDelayTime();
         delayOptions = new String[100];
         for (int i = 0; i < delayOptions.length; i++) {
-            delayOptions[i] = i + "s";
+            delayOptions[i] = formatDelay(i);
         }
     }
 
     private void queryDelayTime() {
         showProgress();
         QueryGwDefenseDelayTimeRequest request = new QueryGwDefenseDelayTimeRequest(gateway.getIvid());
-        RequestManager.getInstance().addRequestWithTag(RequestManager.create(new ResponseListener() {
+        RequestManager.getInstance().addRequestWithTag(RequestManager.create(new ProgressResponseListener() {
             @Override
-            public void onResponseSucceed(Response2 task, Object obj) {
-                hideProgress("");
+            protected void onSucceed(Object obj) {
                 JSONObject jsList = (JSONObject) obj;
                 try {
                     // A missing or JSON-null delayTime leaves the previous value and label
                     // untouched.
                     if (!jsList.isNull("delayTime")) {
-                        delayTime = jsList.getInt("delayTime");
-                        refreshDelayTimeText();
+                        updateDelayTime(jsList.getInt("delayTime"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onResponseFailed(Response2 task, int statusCode, String error) {
-                hideProgress("");
-            }
-        }, request).build(), queryTag);
+        }, request).build(), QUERY_TAG);
     }
 
     private void setDelayTime(final int selectDelayTime) {
         showProgress();
         SetDefenseDelayTimeRequest request = new SetDefenseDelayTimeRequest(gateway.getIvid(), selectDelayTime);
-        RequestManager.getInstance().addRequestWithTag(RequestManager.create(new ResponseListener() {
+        RequestManager.getInstance().addRequestWithTag(RequestManager.create(new ProgressResponseListener() {
             @Override
-            public void onResponseSucceed(Response2 response, Object obj) {
-                hideProgress("");
+            protected void onSucceed(Object obj) {
                 // The chosen value is committed only on success. On failure delayTime keeps the
                 // old value and a set_fail message is shown instead.
-                delayTime = selectDelayTime;
-                refreshDelayTimeText();
+                updateDelayTime(selectDelayTime);
             }
 
             @Override
-            public void onResponseFailed(Response2 response, int statusCode, String error) {
-                hideProgress("");
+            protected void onFailed() {
                 popwindow.showMessage(ly_include, R.string.set_fail);
             }
-        }, request).build(), setTag);
+        }, request).build(), SET_TAG);
     }
 
 
@@ -146,9 +140,44 @@
         delayPopup.setBackgroundAlpha(this, 0.5f);
     }
 
-    private void refreshDelayTimeText() {
-        // %s applied to the int gives its decimal form, so 45 renders as "45s".
-        tv_gw_arming_delay_time.setText(String.format("%ss", delayTime));
+    /**
+     * Stores the delay reported or confirmed by the server and redraws the label from it, so the
+     * field and the label always change together.
+     */
+    private void updateDelayTime(int seconds) {
+        delayTime = seconds;
+        tv_gw_arming_delay_time.setText(formatDelay(delayTime));
+    }
+
+    /**
+     * Text for a delay in seconds, shared by the popup rows and the label, so 45 renders as "45s".
+     */
+    private static String formatDelay(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Listener for this screen's requests: the progress shown before sending is hidden on either
+     * outcome, so subclasses only handle the answer itself.
+     */
+    private abstract class ProgressResponseListener implements ResponseListener {
+
+        @Override
+        public void onResponseSucceed(Response2 response, Object obj) {
+            hideProgress("");
+            onSucceed(obj);
+        }
+
+        @Override
+        public void onResponseFailed(Response2 response, int statusCode, String error) {
+            hideProgress("");
+            onFailed();
+        }
+
+        protected abstract void onSucceed(Object obj);
+
+        protected void onFailed() {
+        }
     }
 
     @Override
@@ -159,8 +188,8 @@
 
     @Override
     public void destroy() {
-        RequestManager.getInstance().cancelRequests(queryTag);
-        RequestManager.getInstance().cancelRequests(setTag);
+        RequestManager.getInstance().cancelRequests(QUERY_TAG);
+        RequestManager.getInstance().cancelRequests(SET_TAG);
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ll_gw_arming_delay, R.id.ll_gw_arming_time})
@@ -178,7 +207,7 @@
                 Intent intent= new Intent(GatewayArmingSettingActivity.this, GatewayDefenseSettingActivity.class);
                 // Stores the gateway under the shared key again because the next screen reads it
                 // from there, not from the intent.
-                ZendevoApplication.getInstance().putAttribute("extra_gateway_entity", gateway);
+                ZendevoApplication.getInstance().putAttribute(GATEWAY_ATTRIBUTE, gateway);
                 startActivity(intent);
                 break;
         }
